A meta-observer registered on an observable only hears about observers added or removed after it arrives. Observers already in the list stay invisible to it, and removing it sends no final notification. A meta-observer that tracks the observer list therefore starts out of sync and cannot release its per-observer state cleanly. Meta-observers should be able to opt in to being told about the observers that are already present, both when they register and when they unregister.

Today, registering an OtcMetaObserver only puts it into metaObservers after a null check and a duplicate check. From then on it learns about changes through the loops in addObserver(OtcObserver) and deleteObserver(OtcObserver), which call onAddObserver and onDeleteObserver only when the observer list really changes. Removing a meta-observer only takes it out of metaObservers, and the comment there says so. A meta-observer that builds state from onAddObserver, such as a count of listeners or a subscription per observer, has no way to learn about observers registered before it. Whatever it builds up, it cannot take apart through its own callbacks when it leaves.

I want this to be opt-in. The class documentation already warns that some observables notify as soon as observers are added. Existing meta-observers are written against the current quiet registration, so changing the default could send them callbacks they do not expect. I will add two-argument overloads of addObserver and deleteObserver for OtcMetaObserver that take a boolean. The existing one-argument methods delegate with false, so their behaviour stays exactly as it is. Another option is a separate "replay" method that callers run after registering. I reject it because it leaves a window between registration and replay in which another thread could add an observer, and that observer would then be reported twice. Doing the replay inside the same synchronized method as the registration closes that window, because addObserver(OtcObserver) and deleteObserver(OtcObserver) synchronize on the same lock.

The replay runs only when the meta-observer was actually added, which means it was not already in metaObservers. Registering it a second time with true is a no-op, in line with the existing rule that meta-observers are told only about real changes. The removal overload notifies only if metaObservers.remove returned true. Deleting an unknown meta-observer, or null, still does nothing, and CopyOnWriteArrayList.remove(null) just returns false. The replay iterates over observers, which is a copy-on-write list, so it walks a snapshot. If the callback adds an observer to this observable, the replay does not see that observer. The normal notification loop reports it instead, to every registered meta-observer including this one, so it is reported only once. The lock is reentrant, so such a nested call does not deadlock.

Take an observable holding observers A and B. With the present code, adding meta-observer M produces no calls, and adding C later gives M a single onAddObserver(C). With the new overload and true, registration immediately gives M onAddObserver(A) then onAddObserver(B), in list order. Adding C later gives onAddObserver(C) as before. Deleting M with true then gives onDeleteObserver for A, B and C. The one-argument calls give exactly the present result, and NetworkMgr's overrides of the OtcObserver methods are unaffected.

Tests should pin down several things: the one-argument forms stay silent, a duplicate registration replays nothing, removing an unregistered meta-observer replays nothing, and the callbacks follow the order of the observer list. The comment in deleteObserver(OtcMetaObserver) has to say the silence is now only the default.

@@ -35,11 +35,28 @@
 	 * @param observer
 	 */
 	public synchronized void addObserver(OtcMetaObserver observer) {
+		addObserver(observer, false);
+	}
+
+	/**
+	 * Add a meta-observer. When notifyExisting is true and the meta-observer
+	 * was not registered yet, it is immediately told about every observer
+	 * already in the list through onAddObserver, on the thread of the caller.
+	 * 
+	 * @param observer
+	 * @param notifyExisting
+	 */
+	public synchronized void addObserver(OtcMetaObserver observer, boolean notifyExisting) {
 		if (observer == null) {
 			throw new NullPointerException();
 		}
 		if (!metaObservers.contains(observer)) {
 			metaObservers.add(observer);
+			if (notifyExisting) {
+				for (OtcObserver existing : observers) {
+					observer.onAddObserver(existing);
+				}
+			}
 		}
 	}
 
@@ -73,8 +90,24 @@
 	 * @param observer
 	 */
 	public synchronized void deleteObserver(OtcMetaObserver observer) {
-		// Removing a meta-observer sends no notification.
-		metaObservers.remove(observer);
+		// Removing a meta-observer sends no notification by default.
+		deleteObserver(observer, false);
+	}
+
+	/**
+	 * Delete a meta-observer. When notifyExisting is true and the meta-observer
+	 * was registered, it is told through onDeleteObserver about every observer
+	 * still in the list, on the thread of the caller.
+	 * 
+	 * @param observer
+	 * @param notifyExisting
+	 */
+	public synchronized void deleteObserver(OtcMetaObserver observer, boolean notifyExisting) {
+		if (metaObservers.remove(observer) && notifyExisting) {
+			for (OtcObserver existing : observers) {
+				observer.onDeleteObserver(existing);
+			}
+		}
 	}
 
 	/**
